The calorie screen ignores the outcome of its database writes. Deleting a record takes the row off the list even if nothing was deleted. If setting up the habit types fails partway, the table stays incomplete, and updating the habit totals then crashes because it expects four types. Failed saves of the target row, today's habit row and the totals go unnoticed too. Users should see a short message when one of these writes fails, the record list should match what is stored, and missing habit types must not crash the screen. Successful operations should behave as before.

The weakness here is that this screen writes to the database in several places and never looks at what the write reports. LitePal tells the caller how a write went: save() returns a boolean, and delete and update return the number of affected rows. The present lines drop all of these values, so a failed write looks the same as a successful one.

The delete dialog shows this most clearly. After the user confirms, the code calls LitePal.delete with homeModel.id, refreshes the intake for food rows, and then always calls adapter.remove(position). If the delete affects zero rows because the record could not be removed, the row still vanishes from the list. For a food record, the intake total is summed again from the stored rows, so it can still include the calories of a row the user no longer sees.

The second problem starts in loadHabitTypes. When the table is empty, it saves one HabitTypeModel per entry of HeathTypeModel.getData and ignores every result. If the third save fails, the table can end up with the other rows only. The next call finds types.size above zero, shows those rows and never fills the table again, so one failed save leaves lasting damage.

That damage surfaces in refreshHabits. Its own comment says that it needs at least four HabitTypeModel rows in a fixed order, yet nothing checks this before types[0] to types[3] are read. With an incomplete table the result is an IndexOutOfBoundsException instead of a message. An empty table is possible as well, if today's HabitModel row already exists when the types have not been stored.

Take a table with three types, and stored habits that give three drink days and two early days. Under the present lines, "累计3天" goes to types[0] and "累计2天" to types[1], the third type is updated, and then types[3] throws. Under the new lines, the size of 3 is noticed before any total is written. The user sees "习惯类型数据不完整，累计天数未更新", and the function returns with the stored totals untouched.

Now take a delete of a breakfast record that affects zero rows. Today the row disappears from the list without a word. With the new lines deletedRows is 0, so the row is not simply dropped. The user sees "删除失败，已重新载入记录" and the breakfast list is read from the database again. If deletedRows is 1, adapter.remove(position) runs as it does now.

I reload the list after a failed delete rather than just leaving the row where it is. Zero affected rows can mean that the delete did not work, but it can also mean that the record is already gone. In the second case a row left in place could never be deleted, however often the user tried. Reading the stored records handles both cases, and the type on the HomeModel is enough to pick the right load method.

The intake refresh stays ahead of that decision and still depends only on the type not being "motion". It is useful after a failed delete too, because a record that is already gone should no longer count towards the total. Motion rows keep skipping it, as the existing comment explains.

For the habit types I want the initial fill to be all or nothing. The loop stops at the first save() that returns false, then deletes whatever was stored and reports the failure. The empty table is what allows the next call to try again. A LitePal transaction would be an alternative, but whether the version in use offers that API still has to be checked, while deleteAll does the job with a plain call.

In refreshHabits, an empty table and an incomplete one deserve different treatment. When it is empty, loadHabitTypes can fill it, so I call that method and read the types again; if the table is still empty, the failure has already been reported and I return without a second message. With one to three rows I only report and return. Replacing those rows automatically would be bolder, because other code may probably rely on them, and I prefer not to delete stored data on a guess.

The four total updates repeat the same choice between "累计…天" and "暂无记录", and each one would now need its result checked. I move that into one small helper that takes the type id and the number of days and returns whether a row was updated. All four calls are evaluated before the results are combined, so one failed update does not stop the others, and the user gets a single message instead of up to four. The texts and the order of the types stay as they are.

The remaining writes are the first TargetModel row and today's HabitModel row. Both keep their initial values, and only the result of save() is now examined. For these two a message is enough, since the code has nothing partial to undo. A Toast suits all of these cases, because none of the failures needs a decision from the user. LitePal calls can probably also throw on some database errors; I leave that alone and act only on the results that are returned.

Nothing changes for callers. HomeFrament opens JiSKLLActivity with a plain Intent and HomeTabTest compares the class name, and both depend only on the class itself. The new methods are private, and successful writes lead to the same lists and totals as before.

Tests should pin down the boundaries. An instrumented test can delete a stored record behind the list's back, confirm the dialog, and check that the list matches the database and that the message appears. A second test should set up today's habit row with zero, three and four types. It should expect a filled table with updated totals, a message with unchanged totals, and the normal totals respectively. A forced save() failure during the initial fill should leave the type table empty.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -345,17 +346,54 @@
             dialog.dismiss()
             // The row is read before removal so its database id and type are still available.
             val homeModel = adapter.getItem(position)
-            LitePal.delete(RecordModel::class.java, homeModel.id)
+            val deletedRows = LitePal.delete(RecordModel::class.java, homeModel.id)
             // Motion rows are not part of the food intake sum, so deleting one leaves the intake
             // total as it is.
             if (homeModel.type != "motion") {
                 refreshTodayIntake()
             }
-            // Only the tapped row is removed from the adapter; the list is not reloaded from the
-            // database.
-            adapter.remove(position)
+            if (deletedRows > 0) {
+                // Only the tapped row is removed from the adapter; the list is not reloaded from
+                // the database.
+                adapter.remove(position)
+            } else {
+                // Either the delete failed or the record was already gone. Reading the list again
+                // shows what is really stored in both cases.
+                showError("删除失败，已重新载入记录")
+                reloadRecords(homeModel.type)
+            }
         }
         dialog.show()
+    }
+
+    /**
+     * Reloads the one list that shows records of the given type. An unknown type reloads nothing.
+     */
+    private fun reloadRecords(type: String?) {
+        when (type) {
+            "breakfast" -> loadBreakfast()
+            "lunch" -> loadLunch()
+            "dinner" -> loadDinner()
+            "snacks" -> loadSnacks()
+            "motion" -> loadMotion()
+        }
+    }
+
+    /**
+     * Tells the user about a failed database write without interrupting the screen.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Writes the total of one habit type. For example, 3 days write "累计3天" and zero days write
+     * "暂无记录". Returns false when no row was updated.
+     */
+    private fun updateHabitCount(typeId: Long, days: Int): Boolean {
+        val values = ContentValues()
+        values.put("count", if (days > 0) "累计${days}天" else "暂无记录")
+        return LitePal.update(HabitTypeModel::class.java, values, typeId) > 0
     }
 
     /**
@@ -371,22 +409,34 @@
             choiceAdapter.setNewData(types)
         } else {
             val typeData = HeathTypeModel.getData()
+            var seeded = true
             for (type in typeData) {
-                HabitTypeModel().apply {
+                val saved = HabitTypeModel().apply {
                     img = type.img
                     title = type.title
                     count = type.count
-                    save()
+                }.save()
+                if (!saved) {
+                    seeded = false
+                    break
                 }
+            }
+            // A partly filled table would never be seeded again, because any row counts as done.
+            // Emptying it lets the next call start over.
+            if (!seeded) {
+                LitePal.deleteAll(HabitTypeModel::class.java)
+                showError("习惯类型初始化失败，请稍后重试")
             }
         }
         // Creates the TargetModel row only when none exists, so repeated calls add no duplicates.
         val targetModel = LitePal.findFirst(TargetModel::class.java)
         if (targetModel == null) {
-            TargetModel().apply {
+            val saved = TargetModel().apply {
                 lastCount = 0
                 nowCount = 0
-                save()
+            }.save()
+            if (!saved) {
+                showError("目标数据初始化失败，请稍后重试")
             }
         }
     }
@@ -396,11 +446,22 @@
         // habits only decides which branch runs. The four flag queries below match rows of every
         // date, so the totals are running counts across all days.
         val habits = LitePal.where("date=?", today).find(HabitModel::class.java)
-        val types = LitePal.findAll(HabitTypeModel::class.java)
-        val values = ContentValues()
+        var types = LitePal.findAll(HabitTypeModel::class.java)
         // This branch indexes types[0] to types[3] as drink, early, sleep and poo in that order,
         // so it needs at least four HabitTypeModel rows stored in that order.
         if (habits.size > 0) {
+            if (types.isEmpty()) {
+                loadHabitTypes()
+                types = LitePal.findAll(HabitTypeModel::class.java)
+                // Still empty means that seeding failed, which loadHabitTypes has reported.
+                if (types.isEmpty()) {
+                    return
+                }
+            }
+            if (types.size < 4) {
+                showError("习惯类型数据不完整，累计天数未更新")
+                return
+            }
             val drink =
                 LitePal.where("drink=?", "1").find(HabitModel::class.java)
             val early =
@@ -409,45 +470,23 @@
                 LitePal.where("sleep=?", "1").find(HabitModel::class.java)
             val poo =
                 LitePal.where("poo=?", "1").find(HabitModel::class.java)
-            // For example, 3 rows with drink=1 write "累计3天" to the first type; zero rows write
-            // "暂无记录".
-            if (drink.size > 0) {
-                values.put("count", "累计${drink.size}天")
-                LitePal.update(HabitTypeModel::class.java, values, types[0].id.toLong())
-            } else {
-                values.put("count", "暂无记录")
-                LitePal.update(HabitTypeModel::class.java, values, types[0].id.toLong())
-            }
-
-            if (early.size > 0) {
-                values.put("count", "累计${early.size}天")
-            } else {
-                values.put("count", "暂无记录")
-            }
-            // values is reused; the put above replaces the "count" entry before each update, so no
-            // earlier value leaks into the next type.
-            LitePal.update(HabitTypeModel::class.java, values, types[1].id.toLong())
-
-            if (sleep.size > 0) {
-                values.put("count", "累计${sleep.size}天")
-            } else {
-                values.put("count", "暂无记录")
-            }
-            LitePal.update(HabitTypeModel::class.java, values, types[2].id.toLong())
-
-            if (poo.size > 0) {
-                values.put("count", "累计${poo.size}天")
-            } else {
-                values.put("count", "暂无记录")
-            }
-            LitePal.update(HabitTypeModel::class.java, values, types[3].id.toLong())
+            // The list is built first, so all four updates run even if an earlier one fails.
+            val updates = listOf(
+                updateHabitCount(types[0].id.toLong(), drink.size),
+                updateHabitCount(types[1].id.toLong(), early.size),
+                updateHabitCount(types[2].id.toLong(), sleep.size),
+                updateHabitCount(types[3].id.toLong(), poo.size)
+            )
+            if (updates.contains(false)) {
+                showError("部分习惯累计天数更新失败，请稍后重试")
+            }
 
             // Reloads the grid so that the new count strings appear.
             loadHabitTypes()
         } else {
             // With no row for today, one is created with every flag and counter set to 0. Totals
             // then stay unrefreshed until a later call finds this row.
-            HabitModel().apply {
+            val saved = HabitModel().apply {
                 this.drink = 0
                 this.early = 0
                 this.sleep = 0
@@ -456,7 +495,9 @@
                 waterCount = 0
                 waterTime = 0
                 pooTime = 0
-                save()
+            }.save()
+            if (!saved) {
+                showError("今日习惯记录创建失败，请稍后重试")
             }
         }
     }
